The feedback and notification tests leave gaps that could hide a real fault. When a rest event is sent, sound and vibration are always on or off together, so a mix-up between those two settings goes unnoticed. A timer that never finishes is waited on and then passed over in silence. One long service test strings together pause, resume, reset and finish, where a leftover service request can satisfy a later check, and nothing confirms that the notification returns on resume. Please make the tests isolate each setting and transition and fail clearly, keeping every existing check.

These tests guard two promises: each setting switches its own cue, and the foreground service with its ongoing notification follows the timer. The checks that exist are sound as far as they go. What worries me is the set of faults that would slip past them, so I start from the question of which wrong implementation would still pass today.

The clearest case is in `cuesAndTestBeepFollowEachSetting`. It sends the rest event twice. The first call has sound false, voice true, vibration false; the second has sound true, voice false, vibration true. In both calls sound and vibration carry the same value. If the feedback manager consulted `soundEnabled` when deciding whether to vibrate on an event, the first call would still leave the vibrator still and the second would still set it going. Both sets of assertions hold, and the fault stays hidden.

The test beep half of the same method does separate the two flags, but it goes through `playTestBeep`, which is a different call from `triggerEvents`. I can't assume one covers the other. So the rest event needs sound alone and vibration alone as well, and a case with everything off is a natural companion. With sound true, voice false and vibration false, the faulty manager described above would vibrate, and the new check fails with a message that names the three flag values.

I considered running all eight combinations in nested loops. I decide against it because tone and voice together raise a question that this test can't settle: the manager may space the two out through the main looper, and an immediate check would then be wrong. The interval test already covers everything switched on, and it advances the looper while it runs. The three cues alone, none at all, and the existing sound and vibration pair are enough to tell the flags apart.

Five near-identical blocks of assertions would be hard to read, so one helper, `assertRestCues`, takes the three flags and checks all three outcomes. The playback log in the sound shadow is cumulative, which means `wasResourcePlayed` can't tell a fresh play from an old one once a sound has been heard. The helper therefore counts playbacks before and after the event. When a flag is on the count rises by exactly one, and when it is off the count stays put. Today's code already pins one playback for `voice_rest`; applying the same to `tone_rest` is slightly stricter, and a single tone per event is probably what the manager does.

The vibrator needs similar care, since its shadow also remembers. Resetting it at the start of each case means `isVibrating` speaks only for the event just sent. The sound and vibration pair stays last, because `stopAll` must find a vibration running for the `isCancelled` check to mean anything. I also finish the test beep section with both flags off, which today has no case: the count of `beep_short` must not move and the vibrator must stay still.

The second weakness is `runUntilFinished`. It makes 200 rounds, each with a 50 ms sleep and 150 ms of looper time, and then simply returns if the timer never reaches `FINISHED`. In the interval test the next thing to fail would probably be a missing sound such as the finish tone, which points at the feedback code when the real trouble is the session. Ending the helper with an assertion on the status puts the failure where it belongs. It also gives the state reached during the last round a proper look, because the loop only checks at the start of a round. A timer that finishes in time still leaves through the early return, so nothing changes for it.

The third weakness is the way the service requests are read. `nextStartedService` and `nextStoppedService` pop the oldest entry from a queue. Suppose starting a timer also recorded a stop for some earlier session. The check after `pause()` would pop that older entry, find the right class name, and pass even if pausing asked for nothing. Whether the session manager ever does this has to be checked elsewhere, but a test of transitions shouldn't depend on the answer.

Draining the queue just before the action fixes this. In the example above, the stale stop is thrown away, `pause()` adds nothing, the pop yields null, and the test reports that no service stop was requested. With a correct `pause()`, the pop yields the stop it just caused. I prefer draining to asserting that the queue is empty, because an extra harmless stop is not something these tests set out to forbid. The two helpers, `assertStartsService` and `assertStopsService`, take the action as a lambda, so the cause and its expected request sit on one line.

With those helpers the long service test divides easily. `ongoingNotificationWhileTimerRuns` keeps its name and all its checks on the notification, the content intent, the channels and the pause. Resume with reset moves into one new test, and the natural finish moves into another. A failure in the pause part then no longer prevents the finish from being exercised.

The resume part also gains substance. At present, resuming only has to produce a start request; nobody runs the service with that intent. The notification on resume is the thing a user sees, so the new test builds the service from the resumed intent and expects a single ongoing notification titled "Focus", which disappears once the service is destroyed after the reset. It then starts and resets once more, because the present sequence also starts a timer after a reset and I want to keep that covered.

Duration deserves a thought. The notification test uses a countdown of one second while it builds a service by hand, and the engine follows the real clock. On a slow machine the second could be over before `pause()` is called, and pausing an expired timer may well behave differently. Tests that never intend to finish now use 60 seconds, and only the finish test keeps the one-second countdown it needs.

I deliberately leave one thing out of the finish test: it does not claim that no notification at all remains. Two channels exist, and one of them may serve a notice that the timer is done, so an empty list would be a guess about behaviour that these tests don't establish. The finish test keeps to the final status and a stop request caused by the finish itself, which is what the present sequence asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.SoundPool
 import android.os.Looper
 import android.os.Vibrator
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
      * cleared its recorded state.
      */
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    private val services get() = shadowOf(app)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Long enough that it cannot run out in a test that never waits for the finish. */
+    private val longCountDown = TimerConfig.CountDown(id = "fg", name = "Focus", durationSec = 60)
 
     /**
      * Reads the manager's private soundPool field by reflection and wraps it in its shadow, which
@@ -57,16 +63,67 @@
     )
 
     // The engine's clock follows the real wall clock, so the session is run in real time.
-    private fun runUntilFinished() = repeat(200) {
-        // Because repeat is inline, this return leaves runUntilFinished itself. After 200 rounds
-        // without FINISHED it falls through silently, and the caller's asserts then fail.
-        if (app.container.sessionManager.activeSnapshot.value?.status == TimerStatus.FINISHED) return
-        // Real sleep lets the wall clock the engine reads move forward.
-        Thread.sleep(50)
-        // Runs the main-looper tasks due within the next 150 ms of virtual time, so the session's
-        // ticker can post its events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-    }
+    private fun runUntilFinished() {
+        val snapshot = app.container.sessionManager.activeSnapshot
+        repeat(200) {
+            // Because repeat is inline, this return leaves runUntilFinished itself.
+            if (snapshot.value?.status == TimerStatus.FINISHED) return
+            // Real sleep lets the wall clock the engine reads move forward.
+            Thread.sleep(50)
+            // Runs the main-looper tasks due within the next 150 ms of virtual time, so the
+            // session's ticker can post its events.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        }
+        assertEquals("timer did not finish in time", TimerStatus.FINISHED, snapshot.value?.status)
+    }
+
+    /**
+     * Sends one REST_STARTED event at time 0 straight to the feedback manager, with no session
+     * running, and checks that exactly the cues switched on here are given. The shadow's playback
+     * log is cumulative, so the counts are compared with those from before the event.
+     */
+    private fun assertRestCues(feedback: AndroidFeedbackManager, sound: Boolean, voice: Boolean, vibration: Boolean) {
+        val sounds = playedSounds(feedback)
+        val tonesBefore = sounds.getResourcePlaybacks(R.raw.tone_rest).size
+        val voicesBefore = sounds.getResourcePlaybacks(R.raw.voice_rest).size
+        ShadowVibrator.reset()
+
+        feedback.triggerEvents(
+            listOf(TimerEvent(TimerEventType.REST_STARTED, 0L)),
+            AppSettings(soundEnabled = sound, voiceEnabled = voice, vibrationEnabled = vibration),
+        )
+
+        val case = "sound=$sound voice=$voice vibration=$vibration"
+        assertEquals("tone_rest, $case", tonesBefore + (if (sound) 1 else 0), sounds.getResourcePlaybacks(R.raw.tone_rest).size)
+        assertEquals("voice_rest, $case", voicesBefore + (if (voice) 1 else 0), sounds.getResourcePlaybacks(R.raw.voice_rest).size)
+        assertEquals("vibration, $case", vibration, vibrator.isVibrating)
+    }
+
+    /** Drops older start requests first, so only one caused by the action itself can pass. */
+    private fun assertStartsService(action: () -> Unit): Intent {
+        generateSequence { services.nextStartedService }.count()
+        action()
+        val intent = services.nextStartedService
+        assertNotNull("no service start was requested", intent)
+        assertEquals(TimerForegroundService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The counterpart of assertStartsService for stop requests. */
+    private fun assertStopsService(action: () -> Unit) {
+        generateSequence { services.nextStoppedService }.count()
+        action()
+        val intent = services.nextStoppedService
+        assertNotNull("no service stop was requested", intent)
+        assertEquals(TimerForegroundService::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Robolectric records a start request but does not run the service, so it is built by hand and
+     * onStartCommand is run with flags 0 and start id 1.
+     */
+    private fun runService(intent: Intent) =
+        Robolectric.buildService(TimerForegroundService::class.java, intent).create().startCommand(0, 1)
 
     // Job 11: a whole interval workout with every cue switched on (the default settings).
     @Test
@@ -92,22 +149,15 @@
     fun cuesAndTestBeepFollowEachSetting() {
         val feedback = app.container.feedbackManager
         val sounds = playedSounds(feedback)
-        // A single REST_STARTED event at time 0, passed straight to the feedback manager with no
-        // session running.
-        val rest = listOf(TimerEvent(TimerEventType.REST_STARTED, 0L))
-
-        // Only voice is on, so voice_rest plays while tone_rest and the vibrator stay silent.
-        feedback.triggerEvents(rest, AppSettings(soundEnabled = false, voiceEnabled = true, vibrationEnabled = false))
-        assertFalse(sounds.wasResourcePlayed(R.raw.tone_rest))
-        assertTrue(sounds.wasResourcePlayed(R.raw.voice_rest))
-        assertFalse(vibrator.isVibrating)
-
-        feedback.triggerEvents(rest, AppSettings(soundEnabled = true, voiceEnabled = false, vibrationEnabled = true))
-        assertTrue(sounds.wasResourcePlayed(R.raw.tone_rest))
-        // The shadow's playback log is cumulative, so a count still at 1 shows voice_rest was
-        // skipped this time.
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.voice_rest).size)
-        assertTrue(vibrator.isVibrating)
+
+        // Each cue alone, so that no setting can stand in for another, and then none at all.
+        assertRestCues(feedback, sound = false, voice = true, vibration = false)
+        assertRestCues(feedback, sound = true, voice = false, vibration = false)
+        assertRestCues(feedback, sound = false, voice = false, vibration = true)
+        assertRestCues(feedback, sound = false, voice = false, vibration = false)
+
+        // Comes last, because stopAll needs a running vibration to cancel.
+        assertRestCues(feedback, sound = true, voice = false, vibration = true)
         feedback.stopAll()
         // stopAll cancels the vibration started above.
         assertTrue(vibrator.isCancelled)
@@ -123,24 +173,21 @@
         feedback.playTestBeep(AppSettings(soundEnabled = true, vibrationEnabled = false))
         assertTrue(sounds.wasResourcePlayed(R.raw.beep_short))
         assertFalse(vibrator.isVibrating)
-    }
-
-    // Job 12: the service is started with the timer and stopped on pause, reset and finish.
+
+        // With both flags off the test beep does nothing at all.
+        val beepsBefore = sounds.getResourcePlaybacks(R.raw.beep_short).size
+        ShadowVibrator.reset()
+        feedback.playTestBeep(AppSettings(soundEnabled = false, vibrationEnabled = false))
+        assertEquals(beepsBefore, sounds.getResourcePlaybacks(R.raw.beep_short).size)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    // Job 12: the service is started with the timer, shows its notification and stops on pause.
     @Test
     fun ongoingNotificationWhileTimerRuns() {
         val sessions = app.container.sessionManager
-        val services = shadowOf(app)
-        val serviceName = TimerForegroundService::class.java.name
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        sessions.start(TimerConfig.CountDown(id = "fg", name = "Focus", durationSec = 1))
-        // Pops the first recorded start intent; Robolectric records it but does not run the
-        // service.
-        val started = services.nextStartedService
-        assertEquals(serviceName, started.component?.className)
-        // The service is built by hand with that intent, and onStartCommand is run with flags 0
-        // and start id 1, so it posts its notification.
-        val service = Robolectric.buildService(TimerForegroundService::class.java, started).create().startCommand(0, 1)
+
+        val service = runService(assertStartsService { sessions.start(longCountDown) })
         // single() fails unless exactly one notification is showing.
         val shown = notifications.allNotifications.single()
         assertEquals("Focus", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -149,23 +196,40 @@
         // Two notification channels must exist by the time the service has started.
         assertEquals(2, notifications.notificationChannels.size)
 
-        sessions.pause()
         // A pause only requests a stop, so the service is destroyed by hand before its
         // notification is checked.
-        assertEquals(serviceName, services.nextStoppedService.component?.className)
+        assertStopsService { sessions.pause() }
         service.destroy()
         assertTrue(notifications.allNotifications.isEmpty())
-
-        sessions.resume()
-        assertEquals(serviceName, services.nextStartedService.component?.className)
-        sessions.reset()
-        assertEquals(serviceName, services.nextStoppedService.component?.className)
-
-        // A fresh 1 s countdown, run until it finishes, must end in a stop request of its own.
-        sessions.start(TimerConfig.CountDown(id = "fg", name = "Focus", durationSec = 1))
-        assertEquals(serviceName, services.nextStartedService.component?.className)
-        runUntilFinished()
+    }
+
+    // Job 12: a resumed timer gets its notification back, and a reset takes it away again.
+    @Test
+    fun notificationReturnsOnResumeAndGoesOnReset() {
+        val sessions = app.container.sessionManager
+        assertStartsService { sessions.start(longCountDown) }
+        assertStopsService { sessions.pause() }
+
+        val service = runService(assertStartsService { sessions.resume() })
+        val shown = notifications.allNotifications.single()
+        assertEquals("Focus", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+        assertStopsService { sessions.reset() }
+        service.destroy()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // After a reset the next timer starts and stops the service just the same.
+        assertStartsService { sessions.start(longCountDown) }
+        assertStopsService { sessions.reset() }
+    }
+
+    // Job 12: a timer that runs out stops the service without any user action.
+    @Test
+    fun finishedTimerStopsService() {
+        val sessions = app.container.sessionManager
+        assertStartsService { sessions.start(TimerConfig.CountDown(id = "fg", name = "Focus", durationSec = 1)) }
+        assertStopsService { runUntilFinished() }
         assertEquals(TimerStatus.FINISHED, sessions.activeSnapshot.value?.status)
-        assertEquals(serviceName, services.nextStoppedService.component?.className)
     }
 }
